Each action on a participant row is decided by its own predicate. A screen that needs to know everything a row offers, or whether it offers anything at all, has to call every predicate itself and remember that the hand-raise ones exclude each other. When another action is added, such a screen can easily miss it. Please let a caller ask a participant once for the complete set of actions its row offers, given the same viewer conditions that mute already depends on. The existing predicates must keep giving exactly the answers they give today.

The header describes this file as predicates that decide which actions and tags a participant row offers. Each action predicate gives one Boolean for one action. That suits a screen that binds one button to one predicate, but not a caller that wants the row as a whole, for example to decide whether to open a menu. Such a caller has to list all the predicates by hand, and nothing in the compiler tells it when the list is out of date.

The hand-raise group makes this more awkward. The header promises that exactly one hand-raise action applies to a listener seen by an owner or cohost, and that moderationState chooses it. Today the promise holds only because three separate conditions agree. showAllowOrDenyHandRaise tests for HandRaised, showCancelRequestToSpeak tests for PromotedToSpeaker, and showRequestToSpeak excludes both. All three also repeat the isMineOrCohost and LISTENER checks. If one of them changed alone, a collected result could hold two hand-raise actions or none.

I therefore want two things: a type that names the actions, and one function on ParticipantModel that returns those that apply. An enum fits, because the set of actions is closed and callers can use it in a when expression. I call it ParticipantRowAction and keep it internal, like the hand-raise predicates. Tags stay out of it, since a tag is something the row displays and not something the viewer can do.

For the hand-raise part I move the decision into a private handRaiseAction. It returns null unless isMineOrCohost is true and the type is LISTENER, and otherwise picks one value with a when on moderationState. The else branch gives REQUEST_TO_SPEAK, which matches the comment on showRequestToSpeak that it covers every state other than the two named ones. A single when can return only one value, so the header's promise now follows from the structure of the code.

The three predicates then compare the result of handRaiseAction with their own action. I could leave their conditions alone and have the new function call all three, which would touch fewer lines. However, the exclusivity would still be spread over three places, and the collected answer would depend on it. Letting both the predicates and the collected answer read one decision means they cannot disagree.

Take a listener with isMineOrCohost true and moderationState HandRaised. Under the present conditions, showAllowOrDenyHandRaise is true, showCancelRequestToSpeak is false and showRequestToSpeak is false. Under the new code handRaiseAction returns ALLOW_OR_DENY_HAND_RAISE, so the three predicates give the same true, false, false. The collected list holds that value as its only hand-raise entry, next to whatever the other predicates allow.

Now take a participant of type SPEAKER, also with isMineOrCohost true. All three present conditions fail on the LISTENER check, so each predicate is false. In the new code handRaiseAction returns null, and null equals none of the enum values, so the answers are again all false. listOfNotNull drops that null, so no hand-raise entry appears. The same happens for a listener whose viewer has isMineOrCohost false, because the first check returns early.

The collecting function, rowActions, takes isCurrentUserHugeMeetingsListener and isRemoteMutePermitted and hands them to showMute unchanged. I keep isRemoteMutePermitted nullable and give neither parameter a default, so the treatment of an unknown permission stays with showMute and a caller cannot silently skip a viewer condition. Hang-up, become-listener, mute and cohost each go through their existing predicate with takeIf, so I do not copy any of their rules. A row with nothing to offer yields an empty list, which answers the question of whether there is anything to show.

I return a List in the same order as the enum, so the result is predictable for the same input. The order is not meant to dictate a menu layout, and a screen is free to arrange the entries differently. The enum does not enforce that a newly added value is also collected, so whoever adds one still has to extend rowActions. That is one place next to the predicates instead of one per screen. Existing callers probably use the single predicates directly, and since names, signatures and results stay as they are, they need no change.

A test should go through the moderation states for a listener with isMineOrCohost true, and check that exactly one of the three predicates is true and that rowActions contains the matching value and no other hand-raise value. It should repeat this with isMineOrCohost false and with a type other than LISTENER, where no hand-raise value may appear. For the other actions it is enough to check that each value is in the list exactly when its predicate is true. For mute, that check should include a null isRemoteMutePermitted, so that the argument is shown to reach showMute untouched.

@@ -2,13 +2,26 @@
  * Predicates that decide which actions and tags a participant row offers. Each one combines the
  * row's ParticipantType and moderation state with the viewer's relationship flags isMine,
  * isMineOrCohost and isMe. For a listener seen by an owner or cohost, exactly one hand-raise
- * action applies, chosen by moderationState.
+ * action applies, chosen by moderationState. rowActions() gathers all actions of a row.
  */
 package com.solvino.conference.meetings.participants.model
 
 import com.solvino.conference.meetings.data.model.ModerationRole
 import com.solvino.conference.meetings.data.model.ModerationState
 import com.solvino.conference.meetings.participants.model.ParticipantItem.ParticipantModel
+
+/**
+ * Every action a participant row can offer, in the order rowActions() lists them.
+ */
+internal enum class ParticipantRowAction {
+    HANGUP,
+    ALLOW_OR_DENY_HAND_RAISE,
+    CANCEL_REQUEST_TO_SPEAK,
+    REQUEST_TO_SPEAK,
+    BECOME_LISTENER,
+    MUTE,
+    COHOST
+}
 
 /**
  * The placeholder organizer never offers hang-up.
@@ -41,29 +54,36 @@
     }
 }
 
+/**
+ * The single hand-raise action of a listener seen by an owner or cohost, null for any other row.
+ */
+private fun ParticipantModel.handRaiseAction(): ParticipantRowAction? {
+    if (!isMineOrCohost || participantType != ParticipantType.LISTENER) {
+        return null
+    }
+    return when (moderationState) {
+        ModerationState.HandRaised -> ParticipantRowAction.ALLOW_OR_DENY_HAND_RAISE
+        ModerationState.PromotedToSpeaker -> ParticipantRowAction.CANCEL_REQUEST_TO_SPEAK
+        else -> ParticipantRowAction.REQUEST_TO_SPEAK
+    }
+}
+
 internal fun ParticipantModel.showAllowOrDenyHandRaise(): Boolean {
-    return isMineOrCohost
-            && participantType == ParticipantType.LISTENER
-            && moderationState == ModerationState.HandRaised
+    return handRaiseAction() == ParticipantRowAction.ALLOW_OR_DENY_HAND_RAISE
 }
 
 /**
  * A listener already promoted to speaker offers cancel instead of allow/deny or request.
  */
 internal fun ParticipantModel.showCancelRequestToSpeak(): Boolean {
-    return isMineOrCohost
-            && participantType == ParticipantType.LISTENER
-            && moderationState == ModerationState.PromotedToSpeaker
+    return handRaiseAction() == ParticipantRowAction.CANCEL_REQUEST_TO_SPEAK
 }
 
 /**
  * This covers every moderation state other than HandRaised and PromotedToSpeaker.
  */
 internal fun ParticipantModel.showRequestToSpeak(): Boolean {
-    return isMineOrCohost
-            && participantType == ParticipantType.LISTENER
-            && moderationState != ModerationState.PromotedToSpeaker
-            && moderationState != ModerationState.HandRaised
+    return handRaiseAction() == ParticipantRowAction.REQUEST_TO_SPEAK
 }
 
 internal fun ParticipantModel.showBecomeListener(): Boolean {
@@ -95,3 +115,22 @@
             && moderatedRole != ModerationRole.Listener
             && (teamMemberIsCohost.not() || isFromOrganizersTeam.not())
 }
+
+/**
+ * All actions the row offers to the viewer, empty when it offers none. The parameters are those
+ * of showMute().
+ */
+internal fun ParticipantModel.rowActions(
+    isCurrentUserHugeMeetingsListener: Boolean,
+    isRemoteMutePermitted: Boolean?
+): List<ParticipantRowAction> {
+    return listOfNotNull(
+        ParticipantRowAction.HANGUP.takeIf { showHangup() },
+        handRaiseAction(),
+        ParticipantRowAction.BECOME_LISTENER.takeIf { showBecomeListener() },
+        ParticipantRowAction.MUTE.takeIf {
+            showMute(isCurrentUserHugeMeetingsListener, isRemoteMutePermitted)
+        },
+        ParticipantRowAction.COHOST.takeIf { showCohost() }
+    )
+}
